The supervision number screen has an urge tab and a lawsuit tab, but tapping them does nothing and there is only one list. Project list results for either type are dropped, and so are their failure messages, so nobody can tell an empty list from a failed one.

Make the tabs work. Each type needs its own list, with the active tab marked and still selected after the screen is recreated. A result should set how many rows its own tab has, and an empty or failed result should show a message there. Row texts stay as they are for now.

The screen is built for two kinds of work, urge and lawsuit, and its callbacks keep them apart: one pair of methods for the urge project list and another for the lawsuit project list. The list itself does not follow that split. initData makes one local list of ten default TaskNumber objects, gives it to baseQuickAdapter and attaches the adapter. Nothing records which kind those rows belong to, so the tab labels have nothing to switch between.

The callbacks show the same gap from the other side. onUrgeTaskNumberList, onUrgeTaskNumberListError and their lawsuit counterparts all have empty bodies. A result with three projects leaves the ten default rows in place, a result with none does the same, and a failure message is never shown. Those are three different situations, and the user sees one picture for all of them.

The cause is missing state rather than a missing listener. If I only made the labels clickable, a tap would have no second list to show. So I start with a small holder, TabContent, with three things: the rows of one tab, the text to show when there are no rows, and the scroll position the tab was left at. The activity keeps one for urge and one for lawsuit, plus a currentTab reference that names the one on screen.

I considered two RecyclerViews, or two adapters over one RecyclerView. Two views need a layout change, and two adapters would duplicate the convert code that underlines the counts. The row layout is the same for every row the adapter binds, so one adapter that takes a different list through setNewData is enough. That call is already how the rows get in today.

For the taps, the @OnClick route that serves the count rows is the obvious candidate. It goes through SupervisionNumberActivity_ViewBinding, which calls onTaskNumberClick on its target, and that class sits in the source tree. New ids in the annotation might therefore need a matching change there. I set a plain click listener on the two labels in initView instead, which keeps the work within the activity and leaves the contract with the binding alone.

Order matters during start-up. The views are evidently bound during super.onCreate, since initData uses recyclerView straight afterwards, and initView probably runs in there too. The adapter does not exist at that point, so initView may only register the listener and must not show a tab. Choosing the tab happens between super.onCreate and initData, and initData then displays it before the adapter is attached. The first layout pass still has its ten rows, as it does now.

Recreation needs one saved value, a boolean saying whether the lawsuit tab is active. Without it, a rotation would send the user back to urge. I read it in onCreate before the adapter is filled, so any scroll position the RecyclerView restores for itself applies to the right tab. Rows and messages are not saved: a new instance begins with default rows, just as it does today. The remembered position of the hidden tab is also lost on recreation, which I accept as a small cost.

Switching tabs has its own detail. Both lists share a layout manager, so without care the second list would open wherever the first was scrolled to. Before the switch I ask the layout manager for its state and keep it with the tab being left. The tab being opened gets its own state back, or goes to position 0 if it has none. When new rows arrive for a tab I clear its stored position, because it described the old rows. Tapping the active tab again returns early, so the list does not jump.

The active label is marked with setSelected and a bold typeface. Selected state alone would only be visible if the layout uses state-dependent colours or backgrounds, which still has to be checked, and bold is visible either way. I build the typeface from the style alone, because reusing the label's current typeface with the normal style would keep a bold face it had already been given.

For results, I create one default TaskNumber per entry. This is deliberately modest. convert looks up its text views and underlines the two counts but sets no text, so the rows go on showing whatever the item layout holds. Mapping the project name and counts from the two bean types is separate work that depends on their fields. What the screen gains now is the right number of rows in the right tab. A null list is treated as having no entries, which gives the same empty message.

For no rows, the adapter's own empty view fits well. One centred TextView serves both tabs, and its text is replaced each time a tab is displayed. An empty result reads 暂无项目. A failure clears that tab's rows and shows the message the callback received, or 加载失败 if that message is null or empty. Clearing is right here: leaving the default rows under a failure would again suggest that ten projects exist.

Take an urge result with three entries while urge is on screen. Today the method body does nothing and the list stays at ten rows. With the change, updateTab stores three rows, sees that urge is current and refreshes the adapter, so three rows are shown. Now take a lawsuit failure with the message 网络异常, also while urge is on screen. Today it vanishes. With the change it is stored with the lawsuit tab, the urge rows are untouched, and the message appears once the lawsuit label is tapped.

Before any result arrives, both tabs hold ten default rows, so a tap at that moment moves the bold mark while the two lists look alike. That is expected, since the defaults carry no data. I leave the call to handleNet where it is. Whether it already leads to these list callbacks needs checking, and either way the callbacks should handle what they are given. The callbacks for the totals are outside this work.

A test should pin down the routing first: a result for the hidden tab must leave the visible rows alone and show up after the switch. It should cover three entries, zero entries and null, and a failure with and without a message. It should also recreate the activity with the lawsuit tab active and expect that tab to be marked, then scroll one tab, visit the other and come back to the same position. Finally, a fresh start should still show ten rows under urge.

@@ -1,17 +1,22 @@
 /*
- * A screen of two groups of count fields above a per-project list, with four clickable count rows.
- * After the base setup in super.onCreate, onCreate fills the list with ten default TaskNumber rows
- * through initData and then calls handleNet. initView styles the count fields and sets the list's
- * layout manager. Clicks on the count rows reach onTaskNumberClick through the view binding, and
- * only one of them moves to another screen.
+ * A screen of two groups of count fields above a per-project list, with four clickable count rows
+ * and two tabs, urge and lawsuit, that each have their own list.
+ * After the base setup in super.onCreate, onCreate picks the tab, shows its ten default TaskNumber
+ * rows through initData and then calls handleNet. initView styles the count fields, sets the list's
+ * layout manager and listens to the tabs. Clicks on the count rows reach onTaskNumberClick through
+ * the view binding, and only one of them moves to another screen.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
 import java.util.List;
 
 public class SupervisionNumberActivity extends BaseActivity<SupervisionNumberConstract.View, SupervisionNumberPresenter> implements SupervisionNumberConstract.View {
+
+    /**
+     * Saved state key: whether the lawsuit tab is the selected one.
+     */
+    private static final String KEY_LAWSUIT_TAB = "lawsuit_tab";
+    private static final int DEFAULT_ROW_COUNT = 10;
+    private static final String TEXT_NO_PROJECT = "暂无项目";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
 
     @BindView(R.id.tv_task_number)
     TextView tvTaskNumber;
@@ -68,15 +81,41 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Holds the TaskNumber rows set in initData.
+     * What one tab shows: its rows, the text that stands in for them when there are none, and the
+     * scroll position the tab was left at (null for the top).
+     */
+    private static class TabContent {
+        private List<TaskNumber> rows = createRows(DEFAULT_ROW_COUNT);
+        private String emptyText = TEXT_NO_PROJECT;
+        private Parcelable scrollState;
+    }
+
+    private final TabContent urgeTab = new TabContent();
+    private final TabContent lawsuitTab = new TabContent();
+    private TabContent currentTab = urgeTab;
+    /**
+     * Shown by the adapter in place of the rows when the current tab has none.
+     */
+    private TextView tvEmpty;
+    /**
+     * Holds the TaskNumber rows of the current tab.
      */
     private BaseQuickAdapter<TaskNumber, BaseViewHolder> baseQuickAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAWSUIT_TAB, false)) {
+            currentTab = lawsuitTab;
+        }
         initData();
         handleNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAWSUIT_TAB, currentTab == lawsuitTab);
     }
 
     @Override
@@ -110,17 +149,23 @@
         // A vertical, non-reversed list; the adapter itself is attached in initData.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-    }
-
-    /**
-     * Builds ten default TaskNumber rows and attaches them with the adapter. convert sets no text,
-     * so each row shows whatever text its layout holds.
+
+        // Only listen here: the adapter that selectTab needs is built later, in initData.
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(v == tvLawsuitTaskTab ? lawsuitTab : urgeTab);
+            }
+        };
+        tvUrgeTaskTab.setOnClickListener(tabListener);
+        tvLawsuitTaskTab.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Builds the adapter, shows the current tab in it and attaches it. convert sets no text, so
+     * each row shows whatever text its layout holds.
      */
     private void initData() {
-        List<TaskNumber> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new TaskNumber());
-        }
         baseQuickAdapter = new BaseQuickAdapter<TaskNumber, BaseViewHolder>(R.layout.item_project_execute_num) {
             @Override
             protected void convert(BaseViewHolder helper, TaskNumber item) {
@@ -136,10 +181,73 @@
                 executeNum.getPaint().setAntiAlias(true);//抗锯齿
             }
         };
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        baseQuickAdapter.setEmptyView(tvEmpty);
         // The rows are set before the adapter is attached, so the first layout pass already has
-        // all ten.
-        baseQuickAdapter.setNewData(list);
+        // all of them.
+        showCurrentTab();
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    private static List<TaskNumber> createRows(int count) {
+        List<TaskNumber> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new TaskNumber());
+        }
+        return rows;
+    }
+
+    /**
+     * Switches the list to the given tab. Both tabs share one layout manager, so the scroll
+     * position is kept per tab and put back here.
+     */
+    private void selectTab(TabContent tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        currentTab.scrollState = layoutManager.onSaveInstanceState();
+        currentTab = tab;
+        showCurrentTab();
+        if (tab.scrollState == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        }
+    }
+
+    private void showCurrentTab() {
+        tvEmpty.setText(currentTab.emptyText);
+        baseQuickAdapter.setNewData(currentTab.rows);
+        markTab(tvUrgeTaskTab, currentTab == urgeTab);
+        markTab(tvLawsuitTaskTab, currentTab == lawsuitTab);
+    }
+
+    private void markTab(TextView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Gives a tab one default row per project of a result; a null result counts as empty.
+     */
+    private void showResult(TabContent tab, List<?> data) {
+        updateTab(tab, data == null ? 0 : data.size(), TEXT_NO_PROJECT);
+    }
+
+    private void showError(TabContent tab, String message) {
+        updateTab(tab, 0, TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+    }
+
+    private void updateTab(TabContent tab, int rowCount, String emptyText) {
+        tab.rows = createRows(rowCount);
+        tab.emptyText = emptyText;
+        // The kept position belonged to the old rows.
+        tab.scrollState = null;
+        if (tab == currentTab) {
+            showCurrentTab();
+        }
     }
 
     /**
@@ -191,22 +299,22 @@
 
     @Override
     public void onUrgeTaskNumberList(List<UrgeTaskNumberBean> data) {
-
+        showResult(urgeTab, data);
     }
 
     @Override
     public void onUrgeTaskNumberListError(String message) {
-
+        showError(urgeTab, message);
     }
 
     @Override
     public void onLawsuitTaskNumberList(List<LawsuitTaskNumberBean> data) {
-
+        showResult(lawsuitTab, data);
     }
 
     @Override
     public void onLawsuitTaskNumberListError(String message) {
-
+        showError(lawsuitTab, message);
     }
 
 }
